The cancel flow is only ever exercised by confirming it. Nothing checks that backing out of the confirmation dialog leaves the booking reserved and moves no money, even though that dialog is the only thing standing between a stray menu tap and a charge. The direct reservation screen is also thinner than the general one. Its early cancel is covered, but a late cancel and the on-going menu without a cancel item are not. The cancel helper should be able to decline the dialog, and these three cases should be pinned down.

Today `cancelFromMenu` does one thing. It opens the options popup through `openOptions`, walks the popup's adapter to find the item whose id is `R.id.menuCancelBooking` and clicks it. It then takes `ShadowAlertDialog.getLatestDialog()` and clicks the view `R.id.lbl_ok_cancel_booking`. Every caller therefore goes straight through to a confirmed cancellation. The suite proves that confirming refunds or charges correctly. It never proves that the confirmation is actually the gate, because no test reaches the dialog and then leaves it.

That gap matters more than it looks. If the screen started the cancel request when the menu item was picked, instead of when OK was pressed, every existing cancel test would still pass. The booking would go to status 4 and the pockets would move exactly as asserted. Only a test that opens the dialog and declines it can catch that.

So the option I want is on the helper itself. `cancelFromMenu(screen, confirm)` takes a flag. With `true` it clicks the OK label as now. With `false` it calls `dialog.cancel()`, which is what the back key or a tap outside the dialog does. I keep the one-argument `cancelFromMenu(screen)` and make it delegate with `true`. The existing tests in both the general and the direct sections keep calling it unchanged and see exactly the behaviour they see today.

I considered looking up a "no" or "back" label inside the dialog's custom layout, the way the OK label is found. The lines here only show the OK id, so I don't know what the negative control is called or whether there is one. `dialog.cancel()` is part of the platform's dialog API. It exercises the path every user has regardless of the layout, and it needs no guess about ids.

While the helper is being reshaped, I also have it assert `dialog.isShowing()` before acting on the dialog. Today, if the cancel item were missing from the menu, `getLatestDialog()` could return an older dialog or null. The failure would then show up as an odd click or a null pointer rather than as "no dialog came up". The assertion makes both branches start from a known state. It only tightens the existing confirmed-cancel tests; it loosens nothing.

The back-out test mirrors the early-cancel test's setup: `booking(2, 10, "")`, opened with `openLoaded`. It calls `cancelFromMenu(screen, false)` and gives the looper a second with `idleFor(1000)`, so any stray request would have time to land. It then checks that the screen is not finishing, that the stored status is still 2, and that the balances are untouched. Under the early-cancel test the same booking ends with AYU at 2000000 + 900000 and OFFICE at 100000. The comments there say AYU starts at 2000000, and OFFICE presumably starts at zero, since it ends with exactly the kept fee. After backing out I expect 2000000 for AYU and 0 for OFFICE. I leave out `isCancelled` because I can't be sure an uncancelled booking carries false rather than an empty value.

For the direct screen, the general suite has both an early and a within-three-days cancel, but the direct suite has only the early one. I add the late counterpart using the same odd amount of 1000050 with `KOMBI`, and pickup one day out via `booking(2, 1, ...)`. The early direct case gives AYU 2000000 + 900050 and OFFICE 100000. The late case should keep AYU at 2000000, send the full 1000050 to OFFICE and leave status 4. The odd amount is deliberate. With 1000000 a direct screen that charged a flat fee instead of the whole payment could be confused with a correct result far more easily than with the extra 50.

The third gap is the on-going menu. `cancelIsNotOfferedOnceTheTripIsOnGoing` builds its list of titles inline: it creates an ArrayList, calls `openOptions`, loops over the adapter and reads each `MenuItem`'s title. To run the same check on `ReservationDirectHome` without copying the loop, I move it into a `menuTitles(Activity)` helper. The helper returns the titles in adapter order and sits with the other static helpers after `find`. The general test then reads `List<String> items = menuTitles(screen);` and keeps both of its assertions as they are.

The direct on-going test uses `booking(5, -1, KOMBI)`. `booking()` adds actual pickup and return dates for status 5 and up, just as in the general case. The test opens the booking with `openDirect` and asserts that the cancel title is absent and the contact title present. One thing to check is whether `openDirect`'s wait for the compliment arrow holds for a status-5 booking. The arrow probably belongs to the vehicle's compliment list rather than to the booking's state, so I expect it to appear as it does for status 2.

An edge case worth naming is that `menuTitles` leaves the popup open. For the on-going tests that is harmless because nothing else happens on the screen afterwards. The loop inside `cancelFromMenu` does not use `menuTitles`, because it needs the item ids and positions to perform the click, not the titles. That is why it keeps its own walk over the adapter.

After this, the suite pins down that declining the dialog changes nothing on the server or in the pockets, and that the direct screen charges the whole amount when cancelled within three days. It also pins down that the direct screen, like the general one, drops the cancel item once the trip is on going. Existing callers of `cancelFromMenu(screen)` keep their behaviour, apart from now failing clearly if no dialog is showing.

@@ -179,17 +179,27 @@
     }
 
     @Test
+    public void backingOutOfTheCancelDialogKeepsTheBookingAndThePockets() throws Exception {
+        // The same early booking that a confirmed cancel would refund 900000 of.
+        BookingResponse b = booking(2, 10, "");
+        ReservationHome screen = openLoaded(b);
+        cancelFromMenu(screen, false);
+        // Gives a stray cancel request time to land before the server is read.
+        idleFor(1000);
+        // The screen stays open and nothing reaches the server: status 2, no money moved.
+        assertFalse(screen.isFinishing());
+        assertEquals(2, stored(b).getBookingStatus());
+        assertEquals(2000000, balance(AYU));
+        assertEquals(0, balance(OFFICE));
+    }
+
+    @Test
     public void cancelIsNotOfferedOnceTheTripIsOnGoing() throws Exception {
         // Status 5 with pickup yesterday; booking() also adds actual pickup and return dates for
         // any status of 5 or more.
         BookingResponse b = booking(5, -1, "");
         ReservationHome screen = openLoaded(b);
-        List<String> items = new ArrayList<>();
-        ListView menu = openOptions(screen);
-        // The popup's adapter holds MenuItems, so each title is read from the item itself.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            items.add(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()));
-        }
+        List<String> items = menuTitles(screen);
         assertFalse(items.contains(context.getString(R.string.payment_menu_cancel_booking)));
         assertTrue(items.contains(context.getString(R.string.payment_menu_contact)));
     }
@@ -643,6 +653,18 @@
     }
 
     @Test
+    public void cancellingADirectBookingWithinThreeDaysOfPickupChargesTheWholeAmount() throws Exception {
+        // The same 1000050 direct booking with pickup tomorrow, so nothing comes back to AYU.
+        BookingResponse b = booking(2, 1, KOMBI + ",bookingAmount:1000050,paymentAmount:1000050");
+        ReservationDirectHome screen = openDirect(b);
+        cancelFromMenu(screen);
+        idleUntil(screen::isFinishing);
+        assertEquals(4, stored(b).getBookingStatus());
+        assertEquals(2000000, balance(AYU));
+        assertEquals(1000050, balance(OFFICE));
+    }
+
+    @Test
     public void directComplimentArrowShowsEveryIncludedItem() throws Exception {
         ReservationDirectHome screen = openDirect(booking(2, 10, KOMBI));
         // Gives the compliment list time to load before the arrow is tapped.
@@ -650,6 +672,14 @@
         click(screen.findViewById(R.id.iv_expand_compliment));
         // the Kombi's four default items and the owner's mineral water and car charger
         assertEquals(6, ((RecyclerView) screen.findViewById(R.id.rcv_compliment_include)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void directCancelIsNotOfferedOnceTheTripIsOnGoing() throws Exception {
+        // The Kombi picked up yesterday, status 5, on the direct screen.
+        List<String> items = menuTitles(openDirect(booking(5, -1, KOMBI)));
+        assertFalse(items.contains(context.getString(R.string.payment_menu_cancel_booking)));
+        assertTrue(items.contains(context.getString(R.string.payment_menu_contact)));
     }
 
     // ---- helpers ----
@@ -810,6 +840,14 @@
     }
 
     private void cancelFromMenu(Activity screen) {
+        cancelFromMenu(screen, true);
+    }
+
+    /**
+     * Picks the cancel item from the options menu, then either confirms the dialog it opens or
+     * backs out of it as the back key would.
+     */
+    private void cancelFromMenu(Activity screen, boolean confirm) {
         ListView menu = openOptions(screen);
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // The item is found by id and not by position, since the menu's contents differ with
@@ -819,9 +857,15 @@
             }
         }
         idle();
-        // The menu choice opens a confirmation dialog; its OK label confirms the cancellation.
+        // The menu choice opens a confirmation dialog, which has to be up before either choice.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.lbl_ok_cancel_booking).performClick();
+        assertTrue(dialog.isShowing());
+        if (confirm) {
+            // Its OK label confirms the cancellation.
+            dialog.findViewById(R.id.lbl_ok_cancel_booking).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
@@ -841,6 +885,17 @@
         return null;
     }
 
+    /** The titles of the items the reservation screen's options popup offers, in menu order. */
+    private static List<String> menuTitles(Activity screen) {
+        List<String> items = new ArrayList<>();
+        ListView menu = openOptions(screen);
+        // The popup's adapter holds MenuItems, so each title is read from the item itself.
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            items.add(String.valueOf(((android.view.MenuItem) menu.getAdapter().getItem(i)).getTitle()));
+        }
+        return items;
+    }
+
     private static DataSnapshot read(String path) {
         // An array holds the snapshot because an anonymous class can capture only effectively
         // final locals.
